The typing animation can only ever show one phrase: its timeline is built from fixed text when the class loads, so a screen that wants another phrase has nothing to ask for. Callers should be able to get the segments and total length for any phrase, with the same spacing rules. Capital letters should behave like their lower-case keys, and extra spaces should add neither time nor words. Where a character has no color, the reported point count should follow only the colored characters, in every segment. The built-in phrase must keep its segments and length.

Today the layout work sits inside the static initializer. It fills leftHandKeys, walks the words of the literal "lets get schwifty" and assigns segments and totalLength. Everything that turns a word into positions is already general, because it reads only the word, the running start d and the key set. The one thing that ties it to a single phrase is the literal passed to kd.k_2.L.

So I move that body, nearly as it stands, into a public static method timelineFor that takes the phrase, and let the initializer call it for the built-in text. One routine then serves both, and the fixed phrase cannot drift away from the spacing other phrases get. Copying the loop into a second method would leave two sets of the 0.21, 0.55 and 1.1 constants to keep equal. Making the existing static fields replaceable is worse still, since two screens with different phrases would overwrite each other.

The method has two results, the segments and the length, and they only make sense together. A kotlin.Pair would do, as colorsAt returns one, but a caller would have to remember which half is which and cast it. I prefer a small nested Timeline class with two final fields named after the existing static ones. Its list is an ordinary mutable ArrayList, which matches what the class already hands out for the built-in phrase.

Order matters in the initializer. The split asks leftHandKeys whether a character belongs to the left hand, and timelineFor reads that static field directly. If the built-in phrase were laid out before the assignment, the field would still be null and class loading would fail. The call therefore comes right after leftHandKeys = set, with a comment that says why.

Free text brings inputs the fixed phrase never has, and capitals are the first. The set is filled from "qwertasdfgzxcvb", all lower case, so the G of "Get" would be treated as a right-hand key. Its color lookup would probably miss as well, if the caller keys its map by lower-case letters. Lowering the character as it is read solves both, and the segment then holds the same characters as for "get". The built-in phrase is already lower case, so nothing changes there.

Extra spaces are the second. I do not know for certain how kd.k_2.L treats two spaces in a row, but it probably yields an empty word between them. The advance for a word is its length minus one, times 0.21, plus 0.55, so an empty word would step d back by 0.21 and then forward by 0.55. In "a  b" the a sits at 0 and the b would land at 0.89 instead of 0.55, with word index 2 instead of 1. Skipping empty words before i2 is computed leaves both d and i alone, so b lands at 0.55 with index 1. If the splitter already drops empties, the check simply never fires.

The third is characters for which the map has no color, such as an apostrophe, which matters in colorsAt. The present lines take word.positions whole but collect only the colors that are found. The two lists then differ in length, while the count is described as one starting point plus 12 points per gap between characters. The points come from the colors and the gaps come from the positions, so they stop agreeing as soon as one lookup misses.

Take "don't" starting at 0. Its right-hand characters are o, n and the apostrophe, at 0.21, 0.42 and 0.63. With no color for the apostrophe there are two colors, so by that comment's arithmetic 13 points exist, yet three positions imply up to 25. Between 0.42 and 0.63 the reported count can climb past the points in the list, and a drawer that trusts it would probably index beyond the end. With positions collected next to colors, the list is just 0.21 and 0.42, and at 0.6 the segment is already past its last position, so all 13 points count as shown.

I could instead drop everything but letters in timelineFor, but that assumes which keys a caller can color, and only the map knows that. It would also leave a gap when a letter itself is missing from the map. Fixing it in colorsAt keeps the character in the rhythm of the word, so the t of "don't" still arrives at 0.84. It does alter the count for the built-in phrase when one of its letters has no color, which is intended; with a full map the collected positions equal word.positions and the result is the same as now.

For a normal phrase the numbers are easy to follow. "Get it" gives g, e and t on the left at 0, 0.21 and 0.42. The second word starts at 0.97, with i on the right there and t on the left at 1.18. The running d ends at 1.73 and the length is 2.83. "lets get schwifty" still ends at 3.62 with a length of 5.27, because the same additions happen in the same order.

A phrase that is empty or only spaces gives no segments and a length of 1.1. That is worth keeping, because LetterAnimationDrawer takes time modulo TypingLayout.totalLength, and a caller doing the same with its own timeline never divides by zero. That drawer keeps reading the static segments and totalLength, so it goes on showing the built-in phrase; letting it choose another is a separate step.

Tests should pin the built-in length at 5.27 within a small tolerance, and "Get" giving the same segments as "get". They should check that "a  b" matches "a b" in positions, word indexes and length, and that a blank phrase yields an empty list with 1.1. For colorsAt, I want the "don't" case with no apostrophe color, sampled across the whole word, asserting that the count never exceeds the size of the returned list.

@@ -1,8 +1,9 @@
 /*
- * Builds a timeline once, at class load, for the phrase "lets get schwifty". Each word is split
- * into left-hand and right-hand KeySegments whose characters get evenly spaced positions, and the
- * overall length is stored. colorsAt then maps a time on that timeline to the interpolated color
- * points for one segment and to how many of those points have been reached.
+ * Builds typing timelines. timelineFor lays out any phrase: each word is split into left-hand and
+ * right-hand KeySegments whose characters get evenly spaced positions, and the overall length is
+ * stored with them. The timeline of the built-in phrase "lets get schwifty" is built once, at class
+ * load, and kept in segments and totalLength. colorsAt then maps a time on a timeline to the
+ * interpolated color points for one segment and to how many of those points have been reached.
  */
 package app.keyboard.settings;
 
@@ -30,11 +31,39 @@
         // below.
         kd.k_2.T("qwertasdfgzxcvb", set);
         leftHandKeys = set;
-        ArrayList arrayList = new ArrayList();
+        // timelineFor reads leftHandKeys, so the built-in phrase is laid out only after it is set.
+        Timeline timeline = timelineFor("lets get schwifty");
+        segments = timeline.segments;
+        totalLength = timeline.totalLength;
+    }
+
+    /** The segments of one phrase, word by word, and the length of its timeline. */
+    public static final class Timeline {
+
+        public final ArrayList<KeySegment> segments;
+
+        public final double totalLength;
+
+        Timeline(ArrayList<KeySegment> segments, double totalLength) {
+            this.segments = segments;
+            this.totalLength = totalLength;
+        }
+    }
+
+    /**
+     * Lays out a phrase whose words are separated by spaces. Letters are stored in lower case, and
+     * extra spaces add neither time nor words. A phrase without words has no segments.
+     */
+    public static Timeline timelineFor(String phrase) {
+        ArrayList<KeySegment> arrayList = new ArrayList<>();
         double d = 0.0d;
         int i = 0;
         // Each word is split into its left-hand and right-hand characters, each with a timeline position.
-        for (String str : (List<String>) kd.k_2.L("lets get schwifty", new char[]{' '})) {
+        for (String str : (List<String>) kd.k_2.L(phrase, new char[]{' '})) {
+            // An empty word comes from extra spaces. It must not move d or use up a word index.
+            if (str.isEmpty()) {
+                continue;
+            }
             int i2 = i + 1;
             if (i >= 0) {
                 ArrayList arrayList2 = new ArrayList();
@@ -43,7 +72,8 @@
                 ArrayList arrayList5 = new ArrayList();
                 int i3 = 0;
                 for (int i4 = 0; i4 < str.length(); i4++) {
-                    char charAt = str.charAt(i4);
+                    // leftHandKeys holds lower-case letters only, so "Get" is split like "get".
+                    char charAt = Character.toLowerCase(str.charAt(i4));
                     // Characters within a word are 0.21 apart, counted from the word's start d.
                     double d2 = d + (((double) i3) * 0.21d);
                     if (leftHandKeys.contains(Character.valueOf(charAt))) {
@@ -63,8 +93,8 @@
                 if (!arrayList4.isEmpty()) {
                     arrayList.add(new KeySegment(false, arrayList4, arrayList5, i));
                 }
-                // The next word starts 0.55 after this word's last character: "lets" spans 0 to
-                // 0.63, so "get" starts at 1.18 and "schwifty" at 2.15.
+                // The next word starts 0.55 after this word's last character: in "lets get
+                // schwifty", "lets" spans 0 to 0.63, "get" starts at 1.18 and "schwifty" at 2.15.
                 d += ((double) (str.length() - 1)) * 0.21d;
                 d += 0.55d;
                 i = i2;
@@ -73,23 +103,26 @@
                 throw null;
             }
         }
-        segments = arrayList;
-        // Adds 1.1 after the final d: the last word ends at 3.62, so d is 4.17 and totalLength is
-        // 5.27.
-        totalLength = d + 1.1d;
+        // Adds 1.1 after the final d: in "lets get schwifty" the last word ends at 3.62, so d is
+        // 4.17 and the length is 5.27. Without any word d stays 0 and the length is 1.1, never
+        // zero.
+        return new Timeline(arrayList, d + 1.1d);
     }
 
     /**
      * Returns the color list and a count of its points to show at time d; characters missing from
-     * the map contribute no color.
+     * the map contribute no color, and their positions do not affect the count.
      */
     public static kotlin.Pair colorsAt(KeySegment word, double d, Map<Character, c3.b_2> map) {
         ArrayList<Character> arrayList = word.chars;
-        ArrayList<Double> arrayList2 = word.positions;
+        ArrayList<Double> positions = word.positions;
+        // Positions of the colored characters only, index for index with the colors.
+        ArrayList<Double> arrayList2 = new ArrayList<>();
         ArrayList arrayList3 = new ArrayList();
-        for (Character ch : arrayList) {
-            c3.b_2 color = map.get(ch);
+        for (int i = 0; i < arrayList.size(); i++) {
+            c3.b_2 color = map.get(arrayList.get(i));
             if (color != null) {
+                arrayList2.add(positions.get(i));
                 arrayList3.add(color);
             }
         }
@@ -99,7 +132,7 @@
             return new kotlin.Pair(arrayList3, Integer.valueOf(arrayList3.size()));
         }
         // The count below treats this list as one starting point plus 12 points per gap between
-        // characters.
+        // colored characters.
         List<c3.b_2> interpolated = TrailLookScreensKt.interpolatePoints(12, arrayList3);
         if (d <= ((Number) arrayList2.get(0)).doubleValue()) {
             // At or before the first character, only the first point is shown.
